Deleting and editing schedules trusts whatever row indexes the page submits. A missing or non-numeric index makes the edit and confirm-delete steps fail with an exception. A repeated index makes the same schedule go through the delete call twice. If one deletion fails partway through, the rest are never attempted, the list is not reloaded, and the stale confirmation selection stays on the form. Bad selections should be rejected with the usual "no selection" message before anything is deleted. A confirmed delete should attempt every chosen schedule, always refresh the list, and report any failures together.

The action drives three selection-based steps on the schedule list. "edit" reads a single row index from the subAction parameter. "delete" splits the form's subAction on a bar into the chk array and leaves the user on a confirmation screen. "confirmDelete" walks chk, parses each entry and hands the matching TaskScheduleBean to MIAdminProcess.deleteSchedule. All three take the submitted text as a valid index into getReportViewSchedules() without checking it.

In the edit step, Integer.parseInt(request.getParameter("subAction")) throws NumberFormatException when the parameter is absent or not a number. A number outside the list fails in the get call instead. Either way the user gets a server error rather than a message.

The delete step only checks that the split produced something. For a subAction of "1|x" it stores chk as {"1","x"}, shows the confirmation, and the confirm step deletes row 1 before Integer.parseInt("x") blows up. Half the request has then been carried out, and the user is told nothing useful. For "2|2" the confirm step passes the row-2 bean to deleteSchedule twice. The second call probably fails because the schedule is already gone, which sends the user to "failure" even though the intended deletion succeeded.

The confirm loop also returns on the first non-null result from deleteSchedule. Earlier rows in the selection are already deleted, later ones are never tried, loadSchedules is skipped, and chk is left set. The "failure" page therefore shows a list that still contains schedules that no longer exist, and the chk indexes point into that stale list. setReloadDashboard(true) is also skipped, although data has changed.

I want the checking done once, in one place, and applied the same way to all three steps. A static resolveIndex(String, int) trims the text, parses it and checks it against the listed count. It returns -1 for anything missing, non-numeric or out of range. A static resolveSelection(String[], int) builds on it. It skips blank entries, since a bar-joined value such as "1||3" leaves an empty token in the middle. It collapses repeats into a List<Integer> in submitted order and returns null if any entry is bad or nothing usable remains.

I reject the whole selection when one entry is bad rather than quietly dropping that entry. Deleting only part of what was submitted, without saying so, is worse than asking the user to pick again. A small listedCount(MIForm) treats a null schedule list as zero rows. The delete step now touches getReportViewSchedules(), which it did not before, and I do not want a new exception there.

All three rejection paths should look the same, and the delete step already has the right behaviour. It saves an "error.noselection" global error, saves the token and forwards to "success". I move that into a private selectionError helper that returns the forward. The delete step keeps exactly that outcome for an empty subAction, and edit and confirmDelete reuse it. I stay with the existing message key rather than inventing a new one the resource bundle may not have.

Once validated, the delete step stores a cleaned chk array built from the resolved indexes. "2|2|" becomes {"2"} and " 3" becomes {"3"}. That way the confirmation screen and the later confirm step both work from the normalised selection.

The confirm step resolves chk again against the current list count. The list may have been reloaded between the two requests, so an index that was valid at the delete step is not guaranteed to still be in range. If the selection no longer resolves, I clear chk before returning the no-selection error so the page does not stay in confirmation mode.

The loop then attempts every resolved row. Each non-null result from deleteSchedule is merged into a single ActionErrors with add(ActionMessages) and sets a failed flag. Each null result counts as a deletion. I key the outcome on the flag rather than on whether the merged errors are empty. Today any non-null return is treated as a failure, even an empty one, and I want to keep that meaning.

After the loop, loadSchedules always runs, and any error it returns joins the others. If at least one schedule was deleted, the dashboard reload flag is set, because stored data changed even when something else failed. chk is cleared on every path after the loop, since the old indexes no longer describe the reloaded list. The existing comment about returning to normal editing only needs that reason added. If anything failed, the merged errors are saved, the token is saved and the mapping's "failure" forward is used, as before. Otherwise it is "success".

Two things change for callers. A partial failure now leaves the list refreshed and out of confirmation mode, with every failure message shown instead of only the first. Also, when deletions succeed but the reload fails, the dashboard reload flag is now set.

The edit step uses resolveIndex and calls selectionError when the result is negative. A missing subAction parameter, or "7" against a five-row list, now produces the no-selection message on the list page. A valid index still builds a ScheduleWrapperBean, stores it with setSwb and forwards to "MIAdminScheduleEdit" exactly as now.

A test should pin down the following cases. "edit" with no parameter gives the noselection error and the "success" forward. "delete" with "1|x" never reaches deleteSchedule and leaves chk null. "delete" with "2|2" stores {"2"}, and the confirm step calls deleteSchedule once. With three rows selected where the middle one fails, all three deleteSchedule calls still happen, loadSchedules runs, chk ends up null, the reload flag is set and the forward is "failure". The imports gain java.util.List and java.util.ArrayList. The code already relies on the schedule list being generic, because its get result is assigned without a cast.

@@ -8,6 +8,8 @@
 import com.brinorix.util.AuthUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,31 +81,44 @@
 	    // Schedule Actions; unhandled actions forward to a mapping of the same name
 	    String forwardName = actionName;
 	    if (actionName.equals("confirmDelete")) {
-	    	// Delete These Items
-	    	TaskScheduleBean whole = null;
-	    	for (int i = 0; i < mForm.getChk().length; i++) {
-		    	int chkIndex = Integer.parseInt(mForm.getChk()[i]);
-		    	whole = mForm.getReportViewSchedules().get(chkIndex);
+	    	// Re-check the confirmed selection against the schedules still listed
+	    	List<Integer> selected = resolveSelection(mForm.getChk(), listedCount(mForm));
+	    	if (selected == null) {
+	    		mForm.setChk(null);
+	    		return selectionError(request, mapping);
+	    	}
+	    	// Delete These Items, carrying on past a failure so one bad schedule does not block the rest
+	    	ActionErrors failures = new ActionErrors();
+	    	boolean failed = false;
+	    	int deleted = 0;
+	    	for (int i = 0; i < selected.size(); i++) {
+		    	TaskScheduleBean whole = mForm.getReportViewSchedules().get(selected.get(i).intValue());
 		    	// Pass this to the Admin Process to check (save) update
 		    	ActionErrors errors = MIAdminProcess.deleteSchedule(whole, sb);
 		    	if (errors != null) {
-		    		// report the error
-		            saveErrors(request, errors);
-		            saveToken(request);
-		            af = mapping.findForward("failure");
-		            return af;
+		    		failures.add(errors);
+		    		failed = true;
+		    	} else {
+		    		deleted++;
 		    	}
 	    	}
+	    	// Always reload so the list matches what is stored, even after a partial failure
 	    	ActionErrors errors = MIAdminProcess.loadSchedules(mForm, sb);
 	    	if (errors != null) {
-		            saveErrors(request, errors);
-		            saveToken(request);
-		            af = mapping.findForward("failure");
-		            return af;		    		
-	    	}
-	    	mForm.setReloadDashboard(true);
-	    	// Clear chk so we are back in normal editing (as we were)
+	    		failures.add(errors);
+	    		failed = true;
+	    	}
+	    	if (deleted > 0) {
+	    		mForm.setReloadDashboard(true);
+	    	}
+	    	// Clear chk so we are back in normal editing (as we were); old indexes no longer match the list
 	    	mForm.setChk(null);
+	    	if (failed) {
+	            saveErrors(request, failures);
+	            saveToken(request);
+	            af = mapping.findForward("failure");
+	            return af;
+	    	}
 	        forwardName = "success";
 	    } else if (actionName.equals("cancelDelete")) {
 	    	// Clear chk so we are back in normal editing (as we were)
@@ -122,18 +137,23 @@
 			if (mForm.getSubAction() != null && mForm.getSubAction().length() > 0) {
 	    		chk = mForm.getSubAction().split("\\|");
 	    	}
-	    	if (chk == null || chk.length == 0) {
-	    			ActionErrors errors = new ActionErrors();
-	    			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.noselection"));
-	    			saveErrors(request, errors);
-	    			saveToken(request);
-	    			af = mapping.findForward("success");
-	    			return af;
-	    	}
-	    	mForm.setChk(chk);
+	    	// Only accept a selection where every entry names a listed schedule
+	    	List<Integer> selected = resolveSelection(chk, listedCount(mForm));
+	    	if (selected == null) {
+	    		return selectionError(request, mapping);
+	    	}
+	    	// Keep the cleaned selection (no blanks or repeats) for the confirmation step
+	    	String[] cleaned = new String[selected.size()];
+	    	for (int i = 0; i < cleaned.length; i++) {
+	    		cleaned[i] = String.valueOf(selected.get(i));
+	    	}
+	    	mForm.setChk(cleaned);
 	    } else if (actionName.equals("edit")) {
 	    	// Get the item selected for single edit
-	    	int editIndex = Integer.parseInt(request.getParameter("subAction"));
+	    	int editIndex = resolveIndex(request.getParameter("subAction"), listedCount(mForm));
+	    	if (editIndex < 0) {
+	    		return selectionError(request, mapping);
+	    	}
 	    	// Get the chosen item schedule
 	    	TaskScheduleBean whole = mForm.getReportViewSchedules().get(editIndex);
 	    	// Get the wrapper
@@ -150,4 +170,79 @@
 		
 	}
 	
+	/**
+	 * Counts the schedules currently listed on the form.
+	 * @param mForm the MI form holding the schedule list
+	 * @return the number of listed schedules, 0 if none are loaded
+	 */
+	private static int listedCount(MIForm mForm) {
+		if (mForm.getReportViewSchedules() == null) {
+			return 0;
+		}
+		return mForm.getReportViewSchedules().size();
+	}
+	
+	/**
+	 * Resolves a single submitted row index against the number of listed schedules.
+	 * @param value the submitted index text
+	 * @param size the number of schedules currently listed
+	 * @return the index, or -1 if the value is missing, not a number or out of range
+	 */
+	private static int resolveIndex(String value, int size) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Resolves a submitted selection of row indexes, skipping blank entries and repeats.
+	 * @param values the submitted index texts
+	 * @param size the number of schedules currently listed
+	 * @return the distinct indexes in submitted order, or null if nothing usable was
+	 *         selected or any entry does not name a listed schedule
+	 */
+	private static List<Integer> resolveSelection(String[] values, int size) {
+		if (values == null) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			int index = resolveIndex(values[i], size);
+			if (index < 0) {
+				return null;
+			}
+			if (!indexes.contains(Integer.valueOf(index))) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		if (indexes.isEmpty()) {
+			return null;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Reports that no usable schedule was selected and keeps the user on the schedule list.
+	 */
+	private ActionForward selectionError(HttpServletRequest request, ActionMapping mapping) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.noselection"));
+		saveErrors(request, errors);
+		saveToken(request);
+		return mapping.findForward("success");
+	}
+	
 }
